The nearby-people grid only ever shows the first 20 users near the phone. Anyone past the twentieth is unreachable, even though the request already carries a page index and page size. In a busy area the list simply stops, with no hint that more users exist.

Scrolling to the end of the grid should fetch the next page and append it. This should keep the same sex filter and the same search point, so distances stay consistent. Changing the filter should still start again from the first page. A late answer for an old filter must never land in the new list.

Today loadWithFilter does everything in one go. It reads the session, captures latitude and longitude from the location helper, and builds a parameter map with pageIndex fixed at "0" and pageSize at "20". It adds sex only when it is non-empty. In onResponse it clears users before looking at the result code, adds the data on success, and otherwise toasts the server message. It then calls notifyDataSetChanged and showEmpty. A comment right above the pageIndex line admits that nothing loads more. The server evidently takes a page index, so the missing piece is on the client.

I want loadWithFilter to keep its public shape, because the activity calls it with "", "1" and "0" when the user switches tabs. It will remember the sex in a field, capture the coordinates as it does now, and mark that no further page is known yet. It then asks for page 0. The request building moves into a private loadPage(int page). That method reads the remembered sex and the stored coordinates, and sends String.valueOf(page) and a PAGE_SIZE of 20. The existing sex check keeps working unchanged, because inside loadPage the name sex now refers to the field.

I considered re-reading the location for each further page, but the latitude field's comment already promises one origin for every distance. A later page measured from a slightly different point would make tiles on one screen disagree. So later pages reuse the coordinates from loadWithFilter, and I extend that comment to say so.

The trigger is a RecyclerView.OnScrollListener added in initData next to setAdapter, so it is installed once with the view. On onScrolled with dy > 0 and canScrollVertically(1) false, it calls loadMore. loadMore returns early while a request is running or when the last page came back short. Otherwise it calls loadPage(pageIndex + 1). I deliberately use the real end of the scroll rather than a position threshold, because the grid has two columns and the existing code keeps things simple.

The dangerous edge is overlap between requests. If a further page for "1" is in flight and the user switches to "0", the old answer could arrive after the new first page and append men to the women's list. A loading flag alone does not stop that. So every loadPage takes a number from an incrementing requestCount, and both onResponse and onError drop the answer when that number is no longer the latest. The loading flag is reset only by the current request, and the new request set it to true itself, so nothing gets stuck.

Failure handling stays as it is for the first page: users are cleared before the check, and a failure empties the grid, shows the empty text and toasts the message. For a later page I clear nothing. A failed page toasts and leaves the list, pageIndex and hasMore as they were, so scrolling to the end again retries the same page. Success stores the page as pageIndex and sets hasMore to data.size() >= PAGE_SIZE. onError now also resets loading, otherwise one network error would block paging for good.

Take 45 users within range. Under the present lines the grid shows 20 and stops. Under the new lines page 0 brings 20 and hasMore is true. Scrolling down brings page 1 with 20 more, then page 2 with 5, and hasMore becomes false, so all 45 are shown and further scrolling sends nothing. With exactly 40 users, page 2 probably comes back empty. Nothing is appended and hasMore turns false, so the cost is one extra empty request. With 7 users the first page is short, hasMore is false at once, and the grid behaves exactly as today.

The file's header comment says up to 20 users and that an answer replaces users, and the pageIndex comment says nothing loads more. All three become false and are reworded. A test should pin down several things. Page 0 replaces and page 1 appends. A short page stops further requests. A failed page 1 keeps the earlier rows. An answer to a superseded request, for example an old page 1 arriving after loadWithFilter("0"), leaves the list untouched. Each request carries the stored coordinates rather than freshly read ones.

@@ -1,9 +1,10 @@
 /*
- * Shows up to 20 nearby users in a two-column grid, reloaded whenever the host calls
- * loadWithFilter. The query uses the phone's current location. That same point is kept in latitude
- * and longitude, so each tile's distance is measured from where the search was made. An answer
- * replaces users, refreshes the adapter and switches the empty text. users and the two coordinates
- * are shared between the network callback and the adapter.
+ * Shows nearby users in a two-column grid, 20 per page, reloaded from the first page whenever the
+ * host calls loadWithFilter; scrolling to the end of the grid fetches the next page. The query uses
+ * the phone's current location. That same point is kept in latitude and longitude, so each tile's
+ * distance is measured from where the search was made. A first-page answer replaces users and a
+ * later page is appended; either refreshes the adapter and switches the empty text. users and the
+ * two coordinates are shared between the network callback and the adapter.
  */
 package com.sk.weichat.ui.nearby;
 
@@ -50,11 +51,21 @@
     private final List<User> users = new ArrayList<>();
     private final UserAdapter adapter = new UserAdapter();
     /**
-     * Captured when the request is made, not when a row is bound, so every distance uses the same
-     * origin.
+     * Captured by loadWithFilter, not when a row is bound or a further page is fetched, so every
+     * distance on every page uses the same origin.
      */
     private double latitude;
     private double longitude;
+    private static final int PAGE_SIZE = 20;
+    /** The sex passed to the last loadWithFilter, reused for further pages. */
+    private String sex;
+    /** The last page that came back, counted from 0. */
+    private int pageIndex;
+    /** True while the last page was full, so another may follow. */
+    private boolean hasMore;
+    private boolean loading;
+    /** Counts requests so that an answer to a superseded one is dropped. */
+    private int requestCount;
 
     @Override
     protected int getLayoutId() {
@@ -69,40 +80,74 @@
             RecyclerView recyclerView = findView(R.id.recyclerView);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             recyclerView.setAdapter(adapter);
+            // Reaching the end of the grid while scrolling down fetches the next page.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    if (dy > 0 && !view.canScrollVertically(1)) {
+                        loadMore();
+                    }
+                }
+            });
         }
         showEmpty();
     }
 
     /**
-     * Loads the users near the phone again, of this sex; the list shows them once the answer
-     * comes, whether or not the fragment is shown yet.
+     * Loads the users near the phone again, of this sex, from the first page; the list shows them
+     * once the answer comes, whether or not the fragment is shown yet. Further pages follow as the
+     * grid is scrolled to its end.
      */
     public void loadWithFilter(String sex) {
-        UserSession session = UserSession.getInstance(MyApplication.getContext());
+        this.sex = sex;
         latitude = MyApplication.getInstance().getLocationHelper().getLatitude();
         longitude = MyApplication.getInstance().getLocationHelper().getLongitude();
+        hasMore = false;
+        loadPage(0);
+    }
+
+    /** Fetches the page after the last one, unless a request is running or the last page was short. */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(pageIndex + 1);
+    }
+
+    private void loadPage(int page) {
+        UserSession session = UserSession.getInstance(MyApplication.getContext());
         Map<String, String> params = new HashMap<>();
         params.put("latitude", String.valueOf(latitude));
         params.put("longitude", String.valueOf(longitude));
-        // Only the first page of 20 is requested, and nothing here loads more.
-        params.put("pageIndex", "0");
-        params.put("pageSize", "20");
+        // Every page reuses the sex and the origin saved by loadWithFilter.
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // A null or empty sex leaves the parameter out, so users of any sex come back.
         if (!TextUtils.isEmpty(sex)) {
             params.put("sex", sex);
         }
+        int request = ++requestCount;
+        loading = true;
         HttpManager.get().url(session.getConfig().nearbyUserUrl)
                 .params(params)
                 .build()
                 .execute(new ArrayCallback<User>(User.class) {
                     @Override
                     public void onResponse(ArrayResult<User> result) {
-                        // The list is cleared before the result is checked. A failed answer
-                        // therefore empties the grid, shows the empty text and also shows the
-                        // server's message.
-                        users.clear();
+                        if (request != requestCount) {
+                            return;
+                        }
+                        loading = false;
+                        // A first page clears the list before the result is checked. A failed
+                        // first answer therefore empties the grid, shows the empty text and also
+                        // shows the server's message. A failed later page keeps what is shown.
+                        if (page == 0) {
+                            users.clear();
+                        }
                         if (result.getResultCode() == Result.CODE_SUCCESS && result.getData() != null) {
                             users.addAll(result.getData());
+                            pageIndex = page;
+                            hasMore = result.getData().size() >= PAGE_SIZE;
                         } else if (getActivity() != null) {
                             ToastUtil.showToast(getActivity(), result.getResultMsg());
                         }
@@ -112,6 +157,10 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (request != requestCount) {
+                            return;
+                        }
+                        loading = false;
                         if (getActivity() != null) {
                             ToastUtil.showError(getActivity(), e);
                         }
